The background picker decides which cell to highlight separately for every cell it binds. Each bind reads the stored theme and path from preferences and checks the disk for the stored file. Sdcard entries are matched by literal string comparison, so the same image reached through a different but equivalent path is not highlighted. I want the adapter to work out the current selection once, when it is created and whenever it is told its data changed. It should recognise an sdcard entry by the file it points to. The screen should also be able to ask which position is currently selected, for example to scroll to it.

Today the highlight logic lives inside getView, in a nested chain of conditions. For a built-in entry it compares getIndexSys against shareUtils.getBackgroundTheme. For an sdcard entry it calls shareUtils.getBackgroundPath up to three times. It builds a File from that path, checks exists, and then compares background.getPathImage() with the stored path using String.equals. Every branch that doesn't match ends in setBackgroundColor(Color.TRANSPARENT), so the chain is mostly repetition of the same two outcomes.

There are two real costs in this. The first is work on every bind. The stored values cannot change while the list is on screen unless the screen changes them, yet each cell rereads preferences and hits the file system while the user scrolls. The second is correctness. String.equals is a character-for-character test. Suppose the stored path was written as "/sdcard/Pictures/a.jpg" and the list entry was built from "/storage/emulated/0/Pictures/a.jpg". On a device where the first is a link to the second, the two name the same file, but no cell lights up.

What I want is a snapshot of the selection held in two fields. selectedTheme holds the stored theme index. selectedPath holds the canonical path of the stored file, or null when no path is stored or the file no longer exists. One private method fills both fields. The constructor calls it, and so does an override of notifyDataSetChanged before it delegates to the superclass. That is the hook BaseAdapter already gives for "things changed, rebind". Routing the refresh through it means existing calls to it keep doing the right thing without any new API.

Matching then becomes a single isSelected(BackgroundApp) check. Built-in entries compare getIndexSys with selectedTheme, exactly as now. Sdcard entries return false when selectedPath is null. Otherwise they compare selectedPath with the canonical form of the entry's own path. getView shrinks to one if/else that picks ColorPrimary or transparent. That removes the duplicated TRANSPARENT branches and also makes the header comment's description easy to keep true.

For canonicalisation I use File.getCanonicalPath. It resolves links and "." or ".." segments, and it throws IOException. On failure I fall back to getAbsolutePath. That still normalises duplicate separators and makes relative paths absolute, so a failure degrades to roughly today's behaviour rather than hiding the highlight. I also considered comparing File objects with equals, but on Unix that is still a path-string comparison and would not solve the link case. Comparing modification times or sizes would be fragile and slower.

The new public getSelectedPosition walks the list and returns the first index whose entry isSelected, or -1 if none is. It reads only the snapshot plus one canonicalisation per sdcard entry, so calling it from the activity after setting the adapter is cheap enough. A ListView or GridView can then scroll to it. Returning the first match is deliberate. The current rules can highlight more than one cell at once, a built-in entry by index and an sdcard entry by path, and I am not changing those rules.

Not everything carries over unchanged, and the task has to say so. Today, if the activity stores a new choice and then only scrolls, freshly bound cells reflect the new choice, because they reread preferences. With a snapshot, the highlight updates only after notifyDataSetChanged. In practice the visible cells already needed that call to repaint, so the activity probably does call it after saving a selection. Still, SetThemeActivity has to be checked for that. The same goes for a deleted file. Today its loss is noticed on the next bind. Now it is noticed on the next refresh. I accept that, because the picker is the place where the file gets chosen, not where it gets deleted.

Some edge cases. When getBackgroundPath returns null, selectedPath stays null and no sdcard cell is highlighted, matching today's outer branch. When the stored file is missing, the exists check fails and selectedPath is null, matching today's inner branch. An entry whose own file is missing is still canonicalised. getCanonicalPath works on nonexistent paths, so the comparison simply fails unless the paths coincide. Built-in entries never touch the file system, so their cost is a single int comparison.

The image-loading part of getView stays as it is, decoding from assets or sdcard on each bind. That is a separate concern from which cell is selected, and I leave it for its own change. I also keep the findViewById lookup and the inflate call unchanged.

Two worked examples. Take a built-in entry with getIndexSys() equal to 2 and a stored theme of 2. Today that gives ColorPrimary. Under the new lines selectedTheme is 2, isSelected returns true, and it is still ColorPrimary. Now take the stored path "/sdcard/Pictures/a.jpg", existing, and an entry "/storage/emulated/0/Pictures/a.jpg" on a device linking the two. Today equals returns false and the cell is transparent. With the change both canonicalise to "/storage/emulated/0/Pictures/a.jpg", the cell gets ColorPrimary, and getSelectedPosition returns that entry's index if no earlier entry matched. A stored "/storage/emulated/0/Pictures//a.jpg" against the single-slash entry also matches now, since File normalises the doubled separator.

The header comment at the top states that sdcard entries match "by exact path". That becomes false, so I rewrite it. The new text says the selection is read once and on notifyDataSetChanged, that sdcard entries compare by the file they resolve to, and that getSelectedPosition exists. The only import needed is java.io.IOException, for the catch. Everything else is already imported or defined in the file.

A test should cover several cases. A built-in index match should highlight. A stored path equal to an entry's path should highlight. A stored path reaching the same file through a link or a doubled slash should highlight. A deleted stored file should highlight no sdcard entry. Changing the stored values should have no effect until notifyDataSetChanged is called. getSelectedPosition should return -1 for an empty list and for a list with no match.

@@ -1,8 +1,10 @@
 /*
  * Shows the selectable backgrounds and marks the currently chosen one by giving its cell a
- * ColorPrimary backdrop, with all others transparent. Built-in entries match the chosen one by
- * index against ShareUtils.getBackgroundTheme. Sdcard entries match by exact path against
- * ShareUtils.getBackgroundPath, and only while that stored file still exists. The image itself is
+ * ColorPrimary backdrop, with all others transparent. The chosen theme index and path are read
+ * from ShareUtils once on creation and again on every notifyDataSetChanged, not on every bind.
+ * Built-in entries match by index against the stored theme. Sdcard entries match when their path
+ * resolves to the same file as the stored path, and only if that file existed at the last
+ * refresh. getSelectedPosition gives the first selected position, or -1. The image itself is
  * decoded from assets or from the file path each time a cell is bound.
  */
 package vn.cydavia.lockapps.adapters;
@@ -18,6 +20,7 @@
 import com.applockvn.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import vn.cydavia.lockapps.models.BackgroundApp;
@@ -29,11 +32,21 @@
     private List<BackgroundApp> listBackground;
     private Context context;
     private ShareUtils shareUtils;
+    // Selection snapshot, refreshed in the constructor and in notifyDataSetChanged
+    private int selectedTheme;
+    private String selectedPath;
 
     public BackgroundAdapter(Context context, List<BackgroundApp> list) {
         this.context = context;
         this.listBackground = list;
         this.shareUtils = new ShareUtils(this.context);
+        refreshSelection();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +64,16 @@
         return 0;
     }
 
+    // First position whose background is the current selection, or -1 if there is none
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Recycled cells are reused, but without a holder the ImageView is looked up again on
@@ -65,38 +88,10 @@
         BackgroundApp background = getItem(i);
 
         // Set Background Shape
-
-
-        if (background.isSystem()) {
-            // background is sys
-            if (background.getIndexSys() == shareUtils.getBackgroundTheme()) {
-                // For example, a built-in entry with index 2 is highlighted when the stored theme
-                // index is also 2.
-                imgBackground.setBackgroundColor(context.getResources().getColor(R.color.ColorPrimary));
-            } else {
-                imgBackground.setBackgroundColor(Color.TRANSPARENT);
-
-            }
+        if (isSelected(background)) {
+            imgBackground.setBackgroundColor(context.getResources().getColor(R.color.ColorPrimary));
         } else {
-            // background is sdcard
-            if (shareUtils.getBackgroundPath() != null) {
-                // If the stored file has since been deleted, no sdcard cell is highlighted even
-                // when its path matches.
-                File file = new File(shareUtils.getBackgroundPath());
-                if (file.exists()) {
-                    // Plain string equality, so the entry's path must match the stored path
-                    // character for character.
-                    if (background.getPathImage().equals(shareUtils.getBackgroundPath())) {
-                        imgBackground.setBackgroundColor(context.getResources().getColor(R.color.ColorPrimary));
-                    } else {
-                        imgBackground.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                } else {
-                    imgBackground.setBackgroundColor(Color.TRANSPARENT);
-                }
-            } else {
-                imgBackground.setBackgroundColor(Color.TRANSPARENT);
-            }
+            imgBackground.setBackgroundColor(Color.TRANSPARENT);
         }
 
         // Set Image For Background
@@ -108,4 +103,37 @@
 
         return view;
     }
+
+    // Reads the chosen theme and path; the path is kept only while its file exists
+    private void refreshSelection() {
+        selectedTheme = shareUtils.getBackgroundTheme();
+        selectedPath = null;
+        String storedPath = shareUtils.getBackgroundPath();
+        if (storedPath != null) {
+            File file = new File(storedPath);
+            if (file.exists()) {
+                selectedPath = canonicalPath(file);
+            }
+        }
+    }
+
+    private boolean isSelected(BackgroundApp background) {
+        if (background.isSystem()) {
+            // background is sys
+            return background.getIndexSys() == selectedTheme;
+        }
+        // background is sdcard: same file, even when reached through another path
+        if (selectedPath == null) {
+            return false;
+        }
+        return selectedPath.equals(canonicalPath(new File(background.getPathImage())));
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
